The school and role picker after a lookup login is awkward and can leave login hanging. Every school-and-role pair is one row in a single flat list. Rows show a blank name when the reply has none, and repeat when the reply lists a school or role twice. Dismissing the list fires nothing, so the login screen waits forever. Please make picking two-step: the school first, then its role, skipping any step with only one option. Schools without a name should show their id, duplicates should collapse, and the picker should always end in a selection.

Today the success handler walks the `schools` array of the reply and flattens it. Each role of each school becomes one `String[]` holding the school id, the role and `school.optString("name")`. If the flattened list has exactly one entry, or the context is not an Activity, the first entry goes straight to `onSelect`. Otherwise `pick` builds labels of the form name, then " - ", then role, and shows them in one `AlertDialog` built with `setItems`.

I see three weaknesses in that, and they share one cause: the flat list is the wrong shape for the data. First, the labels. `optString` returns an empty string when a school has no name, so such a row reads " - student" and gives the user nothing to tell schools apart. Second, duplicates. Nothing merges repeated entries, so a reply that lists the same school twice, or the same role twice within a school, produces identical rows. It also gets a dialog where an immediate selection would do. Third, dismissal. The dialog is cancelable by default, and the file's own comment admits that closing it without a tap means `onSelect` never fires. The callers, the v3 login activity and the path through `EQLHelper.getSchoolRoleData`, then wait for a selection that never arrives.

I want to model the reply as what it is: a list of schools, each with its own roles. I add a small private static holder carrying the id, the name and an ordered role list. Its add method ignores a role already present, and its label falls back to the id when the name is empty. Parsing looks a school up by id and reuses it if it was already seen, so a repeated school merges its roles into the first entry. Order stays as in the reply, both for schools and for roles within a school. That matters for the fallback below.

One detail in parsing needs care. The present loop calls `school.getString("id")` only inside the role loop. A school with an empty `roles` array is therefore never asked for its id and simply contributes nothing. If I read the id first, a roleless school without an id would start throwing and turn a usable reply into `Error_Exception`. So I read `roles` first and `continue` when it is empty, and only then read the id. A school with at least one role reads its id exactly as often as it matters today, at least once. A missing id or missing `roles` key on such a school still lands in the existing catch as `Error_Exception`, as before. An empty result still leads to `Error_NotStudent`, because a list holding only schools with roles is empty in exactly the cases the flat list was.

If a school id repeats with different names, the first name wins. That is a reasonable choice, and the flat list never had to make one only because it never merged.

The selection logic changes shape but keeps its anchor. When the context is not an Activity, or there is exactly one school with exactly one role, `onSelect` gets the first school's id and its first role. Since order is kept, and roleless schools were skipped before as well, this is the same pair that `choices.get(0)` gave. A caller without an Activity context sees no difference unless the reply held duplicates, and then the pair is still the same. With a single school that has several roles, the role list is shown directly, titled with the school's label, because a one-row school list would only add a tap. With several schools, the school list comes first.

In the school list, tapping a school with a single role selects it at once. Tapping a school with several roles opens its role list. `onSuccess` still comes before any of this, with the raw body, so the ordering promise in the comment stays true.

For dismissal I considered reporting a cancel through `onFailure`. That needs an error code, and the codes are `LoginHelper` constants whose values I don't own. Inventing one here risks clashing with them, and callers would probably treat any unknown code as an error to display. Adding a cancel method to the callback interface would break every anonymous implementation the callers already have. So instead both dialogs are made non-cancelable with `setCancelable(false)`: the back key and outside touches no longer close them, and every path ends in `onSelect`.

Being stuck in the role step with no way back would be worse than before, though. When the role list was reached from the school list, it gets a negative button that returns to the school list. I use `android.R.string.cancel` so no new string resource is needed. The project's own `R` is imported, so the platform one has to be written fully qualified. When there is only one school, there is nowhere to go back to, and the button is omitted.

The alternative the code itself suggests is to keep the flat list and patch the label and dedupe in `pick`. That would still leave a school with five roles taking five rows that repeat its name. It also makes the back-and-forth between schools and roles impossible to express. The grouped holder costs one small class and a lookup helper, and it keeps each step's labels short and unambiguous.

Take a reply with school 7 named "North High" with roles student and teacher, and school 9 with an empty name and role student. Today that gives three rows: "North High - student", "North High - teacher" and " - student". Afterwards the school list shows "North High" and "9". Tapping "9" calls `onSelect("9", "student")` immediately. Tapping "North High" opens a list titled "North High" with student and teacher, plus a cancel button leading back to the schools.

Now take a reply that lists school 7 twice, each time with only student. Today it has two flattened entries and shows a dialog with two identical "North High - student" rows. Afterwards it is one school with one role, and `onSelect("7", "student")` fires without any dialog.

The header comment and the class Javadoc describe the flat list and the one-step dialog, so both need rewording. The example comment in the role loop now talks about two schools rather than three choices. The comment above the selection says which pair the non-Activity fallback takes, and the comment about closing the list without a tap goes away because it is no longer true. No new imports are needed: `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

A test should pin down a few things. Duplicate schools and roles collapse while keeping reply order. A roleless school without an id does not cause `Error_Exception`. The non-Activity fallback picks the same pair as before. With an Activity, one school with several roles goes straight to the role list. Several schools show the school list, and a single-role school there selects on tap. The dialogs cannot be cancelled, and cancel in the role step returns to the school list.

@@ -1,9 +1,9 @@
 /*
  * Finds the account's school and role choices from one login POST that carries blank school and
- * role. The reply is flattened into choices of school id, role and school name. Outcomes come
- * through the three callback methods. onFailure covers empty input, an unreadable or empty reply
- * and HTTP errors. On success, onSuccess gets the raw body, and then onSelect gets the pair,
- * picked at once or from a list dialog.
+ * role. The reply is grouped by school id, each school keeping its distinct roles in reply order.
+ * Outcomes come through the three callback methods. onFailure covers empty input, an unreadable
+ * or empty reply and HTTP errors. On success, onSuccess gets the raw body, and then onSelect gets
+ * the pair, picked at once or from a school list followed by a role list.
  */
 package com.vallevel.api;
 
@@ -32,7 +32,9 @@
 /**
  * Finds the schools and roles of an account before the real login. The credentials are sent to
  * api/app/login with no school and role; the reply lists the account's schools with their roles.
- * One school with one role is chosen at once, several are offered in a list.
+ * One school with one role is chosen at once. Otherwise the schools are offered first and then the
+ * roles of the chosen school; a school with a single role needs no second step. The lists cannot be
+ * dismissed, so a selection always follows.
  */
 public class SchoolRoleHelper {
 
@@ -82,7 +84,7 @@
         client.postEntity(context, url, entity, "application/json", new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                List<String[]> choices = new ArrayList<>();
+                List<SchoolChoice> choices = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(new String(responseBody));
                     // The user object may sit under "userInfo" or be the root itself.
@@ -91,10 +93,21 @@
                     for (int i = 0; i < schools.length(); i++) {
                         JSONObject school = schools.getJSONObject(i);
                         JSONArray roles = school.getJSONArray("roles");
+                        if (roles.length() == 0) {
+                            // A school without roles offers nothing to pick and is left out.
+                            continue;
+                        }
+                        String id = school.getString("id");
+                        // A school listed again merges its roles into the first entry.
+                        SchoolChoice choice = findSchool(choices, id);
+                        if (choice == null) {
+                            choice = new SchoolChoice(id, school.optString("name"));
+                            choices.add(choice);
+                        }
                         for (int j = 0; j < roles.length(); j++) {
                             // Example: school A with roles [student, teacher] and school B with
-                            // [student] give three choices, so a list is shown.
-                            choices.add(new String[]{school.getString("id"), roles.getString(j), school.optString("name")});
+                            // [student] give two schools, so the school list is shown first.
+                            choice.addRole(roles.getString(j));
                         }
                     }
                 } catch (Exception e) {
@@ -108,11 +121,15 @@
                 }
                 // onSuccess always comes before onSelect.
                 callBack.onSuccess(statusCode, new String(responseBody));
-                // Without an Activity no dialog can be shown, so the first choice is taken.
-                if (choices.size() == 1 || !(context instanceof Activity)) {
-                    callBack.onSelect(choices.get(0)[0], choices.get(0)[1]);
+                SchoolChoice first = choices.get(0);
+                // Without an Activity no dialog can be shown, so the first role of the first school
+                // is taken.
+                if (!(context instanceof Activity) || (choices.size() == 1 && first.roles.size() == 1)) {
+                    callBack.onSelect(first.id, first.roles.get(0));
+                } else if (choices.size() == 1) {
+                    pickRole(first, null, callBack);
                 } else {
-                    pick(choices, callBack);
+                    pickSchool(choices, callBack);
                 }
             }
 
@@ -137,20 +154,83 @@
         });
     }
 
-    private void pick(final List<String[]> choices, final ResultCallBackWithErrorCode<String> callBack) {
+    private void pickSchool(final List<SchoolChoice> choices, final ResultCallBackWithErrorCode<String> callBack) {
         String[] labels = new String[choices.size()];
         for (int i = 0; i < labels.length; i++) {
-            // Example label: "North High - student". Closing the list without a tap means onSelect
-            // never fires.
-            labels[i] = choices.get(i)[2] + " - " + choices.get(i)[1];
+            // Example label: "North High", or the id when the school has no name.
+            labels[i] = choices.get(i).label();
         }
         new AlertDialog.Builder(context)
+                .setCancelable(false)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callBack.onSelect(choices.get(which)[0], choices.get(which)[1]);
+                        SchoolChoice school = choices.get(which);
+                        if (school.roles.size() == 1) {
+                            callBack.onSelect(school.id, school.roles.get(0));
+                        } else {
+                            pickRole(school, choices, callBack);
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * schools is the list to go back to, or null when the school was not picked from a list.
+     */
+    private void pickRole(final SchoolChoice school, final List<SchoolChoice> schools, final ResultCallBackWithErrorCode<String> callBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(school.label())
+                .setCancelable(false)
+                .setItems(school.roles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.onSelect(school.id, school.roles.get(which));
+                    }
+                });
+        if (schools != null) {
+            // Cancel leads back to the school list instead of leaving without a selection.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickSchool(schools, callBack);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static SchoolChoice findSchool(List<SchoolChoice> choices, String id) {
+        for (SchoolChoice choice : choices) {
+            if (choice.id.equals(id)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One school of the reply with its distinct roles, in the order the reply gives them.
+     */
+    private static class SchoolChoice {
+        final String id;
+        final String name;
+        final List<String> roles = new ArrayList<>();
+
+        SchoolChoice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        void addRole(String role) {
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+
+        String label() {
+            return TextUtils.isEmpty(name) ? id : name;
+        }
+    }
 }
